Incoming push messages are ignored entirely, so the server has no way to ask a device to register its push token again, for example after it loses or resets its records. A data message should be able to trigger a fresh token send from the device.

Right now onMessageReceived has an empty body under a comment saying received messages are not handled. A token reaches the server only when Firebase calls onNewToken or when the app itself calls sendLastPushTokenId, which App does at startup. If the server ever drops or distrusts its stored token, the device stays unreachable until the token rotates or the app restarts. The server can still deliver a data message to the last known token, so that channel is the natural way to ask for a resend.

I want a single data action that the service recognises. When it arrives, the service calls sendLastPushTokenId(this) instead of building a separate path. That method already skips the work when no user is authenticated. It fetches the current token through getPushId and queues sendRegistrationToServer on the global ThreadQueue, which checks connectivity and authentication again and is synchronized. So a resend request cannot overlap a send that onNewToken started. I could reuse whatever token the message carries, but the token the device reports should come from Firebase itself, not from the payload. I keep the key and the value as private constants so nobody outside the class depends on them.

Messages without the key, or with any other action value, must keep doing nothing, as today. Notification-only messages have an empty data map, and a lookup on it returns null, so they fall through safely. onNewToken and getPushId are untouched, so the SettingsFragment use and the existing onNewToken test behave as before. A test should deliver a RemoteMessage carrying the action and check that a send is attempted for an authenticated user. It should also check that a message with another action triggers nothing.

For example, a message whose data is action=resend_push_token does nothing today. With the change it starts sendLastPushTokenId, and an authenticated, online device then sends its current token. A message whose data is action=sync, or one with no data at all, is ignored both before and after.

@@ -27,6 +27,16 @@
 import io.edo.utils.ThreadQueue;
 
 public class ServiceFirebaseMessaging extends FirebaseMessagingService {
+
+    /**
+     * Data key of an incoming message that carries an action for this service.
+     */
+    private static final String DATA_KEY_ACTION = "action";
+
+    /**
+     * Action asking this device to send its current push token to the server again.
+     */
+    private static final String ACTION_RESEND_PUSH_TOKEN = "resend_push_token";
 
 
 
@@ -87,10 +97,16 @@
     }
 
     /**
-     * Received messages are not handled here.
+     * Received messages are ignored, except a data message whose action asks this device to send
+     * its current push token to the server again.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String action = remoteMessage.getData().get(DATA_KEY_ACTION);
+        if (ACTION_RESEND_PUSH_TOKEN.equals(action)) {
+            eLog.i("InstanceID", "resend token requested");
+            sendLastPushTokenId(this);
+        }
     }
 
 
